When a user deletes an alarm contact by its row's delete button, the screen that hosts the list is never told, so it cannot save the change or confirm it to the user. Let the host optionally learn which contact, by name and phone, was just deleted.

The delete button is handled entirely inside the holder. The `R.id.tv_delete` branch of `onClick` closes the swipe menu, removes the entry from `phones`, removes the row, and puts the empty placeholder back if `data` is now empty. Nothing in that branch calls out of the adapter. The neighbouring `R.id.alarm_view` branch does forward its click through `onItemClickListener`, so a tap on a row reaches the host and a deletion does not. The fence fragment makes additions and changes itself through `add` and `set`, so deletion is the one user action it has to discover by inspecting the lists.

I want a nullable callback property, `onContactDeleted`, which receives the name and the phone. Reusing `onItemClickListener` for the delete button would be wrong, because an existing listener probably treats every call as a request to edit the row. Passing only the position would not help either, since that index refers to another row, to the placeholder, or to no row at all, once the removal is done. The values therefore have to be captured: the name is read from `data` before the row goes, and `phones.removeAt` already returns the number it removes.

The order matters. The callback should run after the placeholder is restored, so a host that reads the lists from inside it gets their final state. Take names "A", "B" with phones "1", "2" and delete row 0. Today the lists become "B" and "2" and the host hears nothing; with the callback set, the lists end the same and it receives "A" and "1". If "A" is the only contact, the callback still receives "A" and "1", while `data` already holds the single empty string and `phones` is empty.

The property defaults to null, so a host that does not set it gets the same deletion as before. Only the delete button triggers it, and the property's comment should say so. A test should pin down the reported pair for a middle row and for the last remaining contact, the state of both lists during the callback, and deletion with no callback set.

@@ -28,6 +28,15 @@
     }
 
     @JvmField var phones: MutableList<String> = ArrayList()
+
+    /**
+     * Called with the name and phone of a contact after the user has deleted it with the row's
+     * delete button. Other changes to the lists do not trigger it.
+     *
+     * Both lists are already up to date at that point, and if the deleted contact was the last one,
+     * the placeholder row is back in place.
+     */
+    var onContactDeleted: ((name: String, phone: String) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.item_alarm_notify
 
@@ -116,11 +125,16 @@
                 R.id.tv_delete -> {
                     // The swipe menu is closed before the row is removed.
                     getMBind()?.swipeMenu?.smoothClose()
-                    phones.removeAt(position)
+                    // Kept for the callback, because position no longer refers to this contact
+                    // after the removal.
+                    val name = data[position]
+                    val phone = phones.removeAt(position)
                     removeAt(position)
                     // Restores the placeholder once the last contact is deleted.
                     if (data.size == 0)
                         addData("")
+                    // Runs last, so that the callback sees both lists in their final state.
+                    onContactDeleted?.invoke(name, phone)
                 }
                 R.id.alarm_view -> onItemClickListener?.onItemClick(this@AlarmNotifyAdapter, v, position)
             }
